A caller that takes a hold on the shared wake lock and then never gives it back keeps the device's CPU awake until the process dies or someone forces a full release. This can happen through a crash path, a missed callback or a lost id. Callers need a way to take a hold that gives itself up after a chosen time, and to push that deadline back while the work is still running. Plain holds must behave exactly as today. The manager should also be safe to use from background threads, because expiries fire on the main thread.

Today the manager keeps a list of `Lock` entries, each holding only an integer id. `lock()` acquires the system wake lock the first time, appends an entry and hands back the id. `release(id)` builds a throwaway `Lock` with that id and removes the matching entry through `ArrayList.remove`, which relies on the custom `equals` comparing ids. When the list is empty and `locked` is still true, it releases the system lock. `releaseAll()` clears everything. Nothing ever drops an entry except an explicit call, so a forgotten or lost id pins the partial wake lock on forever. For a lock whose whole point is power management, that is the most expensive way to fail.

The gap I want to close is a hold with a deadline. When a caller knows that work should finish within some time, the manager should end the hold itself once that time passes. The caller still keeps the option to release early, and to restart the deadline when the work legitimately takes longer.

I considered putting a timestamp on each entry and checking expiries lazily inside `lock` and `release`. That fails in exactly the case that matters. If nobody calls the manager again, nothing ever checks, and the system lock stays held. The expiry has to be driven by something that runs on its own. A `Handler` bound to `Looper.getMainLooper()` is the simplest such thing on this platform. It sits in the same `android.os` package the class already imports `PowerManager` from, and `postDelayed`/`removeCallbacks` give scheduling and cancellation for free. Building it from the main looper, not the current thread's looper, means it works no matter which thread first calls `getInstance`. I also rejected the timed `acquire(long)` of the system wake lock. It would time out the shared lock for every holder, not just the one caller who asked for a deadline, and it would leave `locked` and `activeLocks` out of step with reality.

The shape is this. `Lock` gains a `Runnable expiry` field. A new `lock(long timeoutMillis)` holds the body of today's `lock()`: the same "Locking for id" log, the same first-acquire branch, then `addLock()`. If the timeout is positive, it schedules an expiry for the new entry. `lock()` becomes `lock(0)`, and a timeout of zero or less means no expiry, so existing callers see the same ids, the same logs and the same acquire behaviour. `addLock()` now returns the `Lock` entry rather than the id, so the caller can attach the expiry without searching the list again. The ids still run 0, 1, 2 and are never reused, and the comment there needs rewording to say so. A second new method restarts the deadline of a held id from now. It returns false when the id is not held, and a non-positive timeout there turns the hold into one that never expires.

`release(id)` has to cancel the pending expiry for the id it drops. Otherwise a stale callback would sit in the main queue and later call `release` again on an id that is long gone. That second call would usually be harmless, but it is still pointless work. So instead of `remove(Object)`, which only reports a boolean, release looks up the index with `indexOf(new Lock(id))`, removes by index and passes the returned entry to a small `cancelExpiry` helper. The comment on `equals` currently says it lets `ArrayList.remove` find the entry built in release. The lookup now goes through `indexOf`, so I adjust that sentence. The comment about unknown ids stays true: an unknown id gives index -1, nothing is removed, and the `locked && activeLocks.size() == 0` check is untouched. `releaseAll()` likewise walks the list and cancels every expiry before `clear()`, so a forced release leaves nothing scheduled behind it.

Threading becomes a real concern once expiries exist. The expiry runs on the main thread, while callers may lock and release from worker threads. `currentId++`, the `ArrayList` and the `locked` flag were never protected. So `lock`, `release`, `releaseAll` and the deadline-restart method become `synchronized` on the instance, the same monitor style `getInstance` already uses at class level. The private helpers are called only from inside those methods.

One race remains even with synchronization. If the deadline is restarted on a worker thread at the same moment the old expiry is already dequeued and running on the main thread, `removeCallbacks` cannot stop it, and it would release a hold that was just extended. To close that, the expiry's `run` takes the same monitor and first checks that `entry.expiry == this`. Restarting or releasing replaces or nulls the field, so a superseded callback sees a mismatch and returns without doing anything. Inside the guard, `release(entry.id)` re-enters the monitor, which Java allows, and release's own `cancelExpiry` clears the field.

A worked example under the present lines: `lock()` returns 0 and acquires the system lock. If the caller loses that id, `activeLocks` holds one entry forever and `wakeLock` is never released. Under the new lines, `lock(5000)` also returns 0 and acquires. About five seconds later the main looper runs the expiry. It logs "Lock expired for id 0" and calls `release(0)`, the list becomes empty, `locked` turns false and `wakeLock.release()` runs. A second example: `lock()` returns 0 with no expiry, then `lock(5000)` returns 1. When id 1 expires, the size drops to 1, so the system lock stays held for id 0, which is exactly the counting rule the class already follows.

For the restart case: after `lock(5000)` returns 2, restarting id 2 with 10000 at the three-second mark cancels the first callback and posts a new one, so the hold ends around thirteen seconds in. Restarting id 7 when it was never handed out returns false and schedules nothing. Restarting with 0 cancels the pending expiry and leaves the hold open-ended, like a plain `lock()`.

The existing callers obtain the singleton with `getInstance(activity)`, call `release` on ids they took, and reset the `instance` field by reflection between tests. All of that keeps compiling and behaving the same. The signatures of `lock()`, `release(int)` and `releaseAll()` are unchanged apart from the added `synchronized`, and the new field initializer for the handler runs inside the private constructor path that reflection resets anyway. The only visible additions are the timed overload, the deadline-restart method and the new expiry log line.

A test should pin down several things. A timed hold releases the system lock after advancing the main looper past the timeout. An early `release` cancels the callback, so advancing time afterwards changes nothing. A mixed plain and timed pair keeps the system lock held after the timed one expires. Restarting a deadline moves the expiry, and restarting an unknown id returns false. `releaseAll` leaves no pending callbacks. A zero or negative timeout must behave exactly like `lock()`.

Finally, the class header comment describes the manager's contract, and it now needs a sentence about timed holds so that it does not undersell what `lock` can do.

@@ -1,13 +1,17 @@
 /*
  * Shares one partial wake lock across callers by counting holders. lock() acquires the system lock
  * on the first request and returns a fresh id, release(id) drops that id and releases the system
- * lock once none remain, and releaseAll forces it off. The singleton is built from the first
- * Context passed to getInstance, and later contexts are ignored.
+ * lock once none remain, and releaseAll forces it off. lock(timeoutMillis) does the same but drops
+ * its id on its own once the timeout passes, so a caller that never releases cannot keep the
+ * device awake forever. The singleton is built from the first Context passed to getInstance, and
+ * later contexts are ignored.
  */
 package com.evdelix.toolkit.device;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.WindowManager;
@@ -30,6 +34,9 @@
 	private boolean locked = false;
 	
 	private ArrayList<Lock> activeLocks = new ArrayList<Lock>();
+
+	// Expiry callbacks for timed locks run on the main thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * The name is the package name with its dots replaced, so com.example.app becomes
@@ -46,21 +53,48 @@
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockName);
 	}
 	
-	public int lock() {
+	public synchronized int lock() {
+		return lock(0);
+	}
+
+	/**
+	 * Same as lock(), but the returned id is released automatically after timeoutMillis. A
+	 * timeout of zero or less never expires. Releasing the id earlier cancels the expiry.
+	 */
+	public synchronized int lock(long timeoutMillis) {
 		Log.d(TAG, "Locking for id " + currentId);
 		if (!locked) {
 			Log.e(TAG, "Lock activated");
 			locked = true;
 			wakeLock.acquire();
-			return addLock();
-		} else {
-			return addLock();
 		}
+		Lock entry = addLock();
+		if (timeoutMillis > 0) {
+			scheduleExpiry(entry, timeoutMillis);
+		}
+		return entry.id;
 	}
 
-	public void release(int id) {
+	/**
+	 * Restarts the timeout of a held id from now. Returns false if the id is not held. A timeout
+	 * of zero or less turns the id into one that never expires.
+	 */
+	public synchronized boolean extend(int id, long timeoutMillis) {
+		Lock entry = findLock(id);
+		if (entry == null) return false;
+		cancelExpiry(entry);
+		if (timeoutMillis > 0) {
+			scheduleExpiry(entry, timeoutMillis);
+		}
+		return true;
+	}
+
+	public synchronized void release(int id) {
 		Log.d(TAG, "Releasing for id " + id);
-		activeLocks.remove(new Lock(id));
+		int index = activeLocks.indexOf(new Lock(id));
+		if (index >= 0) {
+			cancelExpiry(activeLocks.remove(index));
+		}
 		// Releasing an unknown id removes nothing; the system lock is dropped only when the last
 		// tracked id goes.
 		if (locked && activeLocks.size() == 0) {
@@ -70,23 +104,56 @@
 		}
 	}
 
-	public void releaseAll() {
+	public synchronized void releaseAll() {
 		if(locked) {
 			locked = false;
+			for (Lock entry : activeLocks) {
+				cancelExpiry(entry);
+			}
 			activeLocks.clear();
 			Log.e(TAG, "Forcing lock release");
 			wakeLock.release();
 		}
 	}
 
-	private int addLock() {
-		activeLocks.add(new Lock(currentId));
-		// Returns the id before incrementing, so ids run 0, 1, 2 and are never reused.
-		return currentId++;
+	private Lock addLock() {
+		Lock entry = new Lock(currentId);
+		activeLocks.add(entry);
+		// The entry takes the id before incrementing, so ids run 0, 1, 2 and are never reused.
+		currentId++;
+		return entry;
+	}
+
+	private Lock findLock(int id) {
+		int index = activeLocks.indexOf(new Lock(id));
+		return index >= 0 ? activeLocks.get(index) : null;
+	}
+
+	private void scheduleExpiry(final Lock entry, long timeoutMillis) {
+		entry.expiry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (WakeManager.this) {
+					// A callback replaced by extend or cleared by release must not fire.
+					if (entry.expiry != this) return;
+					Log.e(TAG, "Lock expired for id " + entry.id);
+					release(entry.id);
+				}
+			}
+		};
+		handler.postDelayed(entry.expiry, timeoutMillis);
+	}
+
+	private void cancelExpiry(Lock entry) {
+		if (entry.expiry != null) {
+			handler.removeCallbacks(entry.expiry);
+			entry.expiry = null;
+		}
 	}
 
 	private static class Lock {
 		private int id;
+		private Runnable expiry;
 
 		public Lock(int id) {
 			this.id = id;
@@ -94,8 +161,8 @@
 
 		@Override
 		public boolean equals(Object object) {
-			// Matches the same object or any Lock with the same id, which lets ArrayList.remove
-			// find the entry built in release.
+			// Matches the same object or any Lock with the same id, which lets ArrayList.indexOf
+			// find the held entry from a Lock built with just the id.
 			boolean sameSame = super.equals(object);
 			if (!sameSame) {
 				if (object instanceof Lock) {
